The test for the main API client stores the token before the client is built, so it would still pass if the client captured the token once at build time. A token saved later, as after a fresh login, must reach the next request. The test should pin that down.

Today apiRequestsCarryTheStoredTokenAndTheAuthApiItsBasicCredentials writes token_type "Bearer" and Access_token "abc123" into preferences. Only then does it call ApiClient.getRetrofit and send one request through it. Because the preferences are already in place when the client is created, two designs pass the test equally. In one, the interceptor reads the preferences on every request. In the other, it reads them once while the OkHttp client is assembled and keeps the string. The second design is a real bug for the app: the Retrofit is probably built at startup, before the user logs in, so every request would carry a stale or empty token. The test as written cannot tell the two apart.

To close the gap I keep the Retrofit from getRetrofit in a local variable and send through it once, with the existing assertions. Then I store a new access token and send through the same Retrofit again. send() copies the client with newBuilder, and that copy shares the existing interceptors. An interceptor that froze the value at build time therefore still produces the old header, which is what the test needs to expose. Calling getRetrofit a second time would be weaker, because a fresh build would read the new token anyway and hide the bug.

Example: with a build-time capture, the first request gives "Bearer abc123". After Access_token becomes "xyz789", the second request through the same client still gives "Bearer abc123", and the new assertion expecting "Bearer xyz789" fails. With a per-request read, the second request gives "Bearer xyz789" and passes. The existing checks on Accept, Mobile and the first Authorization stay exactly as they are.

The later checks in the same test are unaffected. The first-time client must still add no Authorization with a token stored, and "xyz789" is still a stored token. The base-auth client still sends Basic credentials. The file's header comment lists what the tests cover, so I also mention there that the token is read when a request is made.

@@ -1,7 +1,8 @@
 /*
  * Checks the application class and the three Retrofit services it builds at start. The tests cover
  * where each service's requests go, that onCreate reloads a stored user from preferences, and
- * which headers each client adds. send() copies a Retrofit's own client, adds a recording
+ * which headers each client adds, including that the stored token is read when each request is
+ * made and not frozen when the client is built. send() copies a Retrofit's own client, adds a recording
  * interceptor that answers 200, and returns the request as it would leave the app, without
  * touching the network.
  */
@@ -71,12 +72,19 @@
     public void apiRequestsCarryTheStoredTokenAndTheAuthApiItsBasicCredentials() throws IOException {
         PreferenceHelper.putStringPreference("token_type", "Bearer");
         PreferenceHelper.putStringPreference("Access_token", "abc123");
-        Request sent = send(ApiClient.getRetrofit(GuniGuruApp.appContext));
+        Retrofit api = ApiClient.getRetrofit(GuniGuruApp.appContext);
+        Request sent = send(api);
         // Token type and access token are joined with a space: Bearer and abc123 give "Bearer
         // abc123".
         assertEquals("Bearer abc123", sent.header("Authorization"));
         assertEquals("application/json", sent.header("Accept"));
         assertEquals("true", sent.header("Mobile"));
+
+        // A token stored after the client was built, as after a fresh login, must be the one
+        // sent next. The same client is reused, so a token captured at build time would still
+        // show "Bearer abc123" here.
+        PreferenceHelper.putStringPreference("Access_token", "xyz789");
+        assertEquals("Bearer xyz789", send(api).header("Authorization"));
 
         // The first-time client adds no Authorization, even with a token stored.
         assertNull(send(ApiClient.getRetrofitFirstTime(GuniGuruApp.appContext)).header("Authorization"));
